The splash screen's permission flow can strand the user with no way forward. The rationale checks skip the last entry of the permission list, so a denied GET_ACCOUNTS never brings back the explanation. A denial the user chose not to be asked about again ends in a short message, and the splash simply stays there. A dialog dismissed with CANCEL, or by tapping outside it, leaves nothing scheduled. Returning from settings with something still missing does nothing either.

Every required permission should be handled the same way. Only the missing ones should be requested. Each denial should lead to a dialog that can ask again or open the app settings, and CANCEL should leave a visible message.

Today the permission flow in the splash activity is written three times by hand. grantPermission checks the ten permissions with ten chained checkSelfPermission calls. The rationale test in grantPermission and the one in onRequestPermissionsResult each chain shouldShowRequestPermissionRationale over indexes 0 to 8. The same "Need Multiple Permissions" dialog is built three times with anonymous listeners. The field comment on permissionsRequired already warns that these checks refer to entries by index, and that is exactly where the flow goes wrong.

The first weakness is the index range. The rationale chains stop at permissionsRequired[8], so GET_ACCOUNTS, the tenth entry, never counts. Take a user who grants everything except GET_ACCOUNTS and denies it once without choosing "don't ask again". In onRequestPermissionsResult the loop over grantResults sees the denial at the last position and leaves allgranted false. Every rationale call for indexes 0 to 8 returns false, because those permissions are granted. Control falls into the else branch, which shows "Unable to get permission". The user could still be asked, but the app treats the permission as lost.

The second weakness is that several endings lead nowhere. The else branch of onRequestPermissionsResult shows only a snackbar. The CANCEL buttons only close the dialog, and the dialogs can also be dismissed by tapping outside. onPostResume and onActivityResult proceed when everything is granted and otherwise do nothing. In each of these cases the splash screen stays up with no pending handler and no button, and the app has to be restarted. Take a user who denies CAMERA with "don't ask again" on the first request. The results are nine grants and one denial at index 8. The rationale for CAMERA is false because of that choice, and the others are false because they are granted. The snackbar appears and the flow ends, even though the settings dialog that grantPermission would offer on the next launch is the right answer now.

A third, smaller point is that every request asks for all ten permissions, including those already granted. That is why onRequestPermissionsResult has to scan the whole result array. It also means an interrupted request, which delivers an empty array, takes the same path as a real denial.

My plan is to stop addressing permissions by index. I will walk the array in a few small private helpers. One collects the entries that checkSelfPermission does not report as granted, and allPermissionsGranted becomes a check that this collection is empty. Another reports whether a rationale is due for any entry. Because it walks the whole array, GET_ACCOUNTS is covered, and any later change to the array needs no further edits. A third requests only the missing permissions, and proceeds directly if nothing is missing by the time it runs. That can happen when the user granted permissions from the settings screen while a dialog was open.

The two dialogs become two helpers, built the same way as today with the same title, message, button texts and anonymous OnClickListener style. The rationale dialog's GRANT asks again for the missing permissions. The settings dialog's GRANT keeps today's behaviour exactly: it sets sentToSettings, opens ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with REQUEST_PERMISSION_SETTING, and shows "Go to Permissions to Grant permission". In both dialogs CANCEL now shows the existing "Unable to get permission" snackbar with the alert background. Both dialogs become non-cancelable, so tapping outside cannot dismiss them silently. The user always makes an explicit choice and always sees a result.

I considered a smaller fix that only extends the two rationale chains to index 9. It would leave three copies of the dialog code and the index coupling that caused the gap, and it would do nothing for the dead ends. I also considered finishing the activity when the user cancels. That would be more drastic than the current code, which keeps the activity alive. A snackbar matches how the file already reports a refusal.

grantPermission keeps its decision order. If everything is granted, it proceeds. If a rationale is due, it shows the rationale dialog. If the PERMISSION_SETTING preference says a request was made before, it shows the settings dialog. Otherwise it requests. The preference is still set to true after every branch, and the comment saying so stays accurate. The preference key and value do not change, so saved data from existing installs behaves as before.

onRequestPermissionsResult changes more. Only missing permissions are requested now, so the result array no longer describes all ten. I will read the granted state back with allPermissionsGranted instead of looping over grantResults. When something is still missing, an empty grantResults array or a due rationale leads to the rationale dialog. An empty array means the request was interrupted, so asking again is right and sending the user to settings would not be. A denial with no rationale due leads to the settings dialog rather than the dead-end snackbar. The existing catch block, which reports through PubFun.exception_service and PubFun.writeLog, stays as it is.

onActivityResult and onPostResume keep their rule that clearing sentToSettings prevents a second run for one return. When permissions are still missing after returning from settings, they now call grantPermission instead of doing nothing. Since PERMISSION_SETTING is true by then, that usually brings the settings dialog back. If the user has only partly turned things on and a rationale is due, it brings the rationale dialog instead. onActivityResult clears the flag before it calls grantPermission. A fresh GRANT sets the flag again only when the user really leaves for settings, so the two callbacks still cannot both act on one return. The comment in onPostResume that says nothing happens becomes false, so I will rewrite it.

Several comments need mending. The class header should say that a denial always leads to a dialog. The field comment on permissionsRequired should no longer say that checks use indexes 0 to 9, and the comment on allPermissionsGranted has to match its new body. The three anonymous dialogs and their comments disappear from grantPermission and onRequestPermissionsResult. The new helpers need java.util.ArrayList and java.util.List, so those imports come in beside HashMap and Map.

Callers are unaffected. The tests build the activity with Robolectric.buildActivity(ActivitySplash.class).setup().get(), which runs onCreate and the lifecycle up to resume. Nothing in onCreate changes. The one-second handler still calls grantPermission, and the pre-LOLLIPOP path still goes straight to proceedAfterPermission. No public or protected signature changes, and showSnackBar, callWebService and requestQueue are left alone.

A test should pin down the new paths, probably with Robolectric's shadow application to grant all but one permission. After the main looper runs past the delay, the last permission request should contain exactly the single missing permission, for example GET_ACCOUNTS. Next, a denied result with no rationale due should leave the settings dialog showing, not just a snackbar. An empty grantResults array should show the rationale dialog. With everything granted, grantPermission should still reach proceedAfterPermission and, after the two-second delay, ActivityLogin when ISLOGIN is not "true".

@@ -6,7 +6,9 @@
  * folders and calls goToLoginActivity. Two seconds after that, a stored ISLOGIN of "true" with a
  * network connection makes callWebService revalidate the saved credentials, and its reply rewrites
  * the local user table before ActivityMain opens. The sentToSettings flag links grantPermission to
- * onActivityResult and onPostResume when the user is sent to the system settings.
+ * onActivityResult and onPostResume when the user is sent to the system settings. Only missing
+ * permissions are requested, and every denial leads to a dialog that asks again or opens the
+ * settings, so the splash screen is never left without a way forward or a message.
  */
 package com.talroto.anhoxsfa;
 
@@ -47,7 +49,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,9 +82,9 @@
     private static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PubFun.NullStringToEmptyAdapterFactory()).create();
 
     /**
-     * Ten permissions are requested together, and grantPermission and onRequestPermissionsResult
-     * refer to them by index from 0 to 9. Reordering or resizing this array changes which
-     * permissions those checks cover.
+     * The permissions the app needs before it can continue. Every check in the permission flow
+     * walks the whole array, so each entry is treated the same way and entries can be added or
+     * reordered without touching those checks. Only the entries still missing are requested.
      */
     String[] permissionsRequired = new String[]{Manifest.permission.INTERNET
                                                 , Manifest.permission.READ_PHONE_STATE
@@ -105,60 +109,21 @@
         // Results for any other request code reach only the super call.
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
             try {
-                //check if all permission is granted
-                boolean allgranted = false;
-                // The flag starts false, so an empty grantResults array, which the platform
-                // delivers when the request is interrupted, counts as not granted. The loop stops
-                // at the first denial, so results {granted, denied, granted} leave the flag false
-                // after the second entry.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        allgranted = true;
-                    } else {
-                        allgranted = false;
-                        break;
-                    }
-                }
-
-                //if all permission granted then go next screen
-                if (allgranted) {
+                // The granted state is read back from the platform rather than from grantResults,
+                // because only the missing permissions are requested and the ones granted earlier
+                // are absent from the result.
+                if (allPermissionsGranted()) {
                     proceedAfterPermission();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[3])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[4])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[5])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[6])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[7])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[8])) {
-                    //        show alert box if permission not granted
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Reached when a rationale is due for any of the first nine permissions. GRANT
-                    // repeats the full request, whose result comes back to this method. CANCEL
-                    // only closes the dialog and leaves the splash screen showing with nothing
-                    // further scheduled.
-                    builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage("This app needs multiple permissions.");
-                    builder.setPositiveButton("GRANT", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            ActivityCompat.requestPermissions(ActivitySplash.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                        }
-                    });
-                    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                } else if (grantResults.length == 0 || shouldShowAnyRationale()) {
+                    // An empty grantResults array means the request was interrupted before the
+                    // user answered, and a due rationale means the user can still be asked, so
+                    // the dialog explains the need and GRANT asks again for the missing ones.
+                    showRationaleDialog();
                 } else {
-                    // Reached when permissions were denied and no rationale is due, which the
-                    // platform reports after the user has chosen not to be asked again. Only a
-                    // message appears, and the activity stays on the splash screen.
-                    showSnackBar("Unable to get permission", "", false, R.color.sb__snack_alert_bkgnd);
+                    // Denied with no rationale due, which the platform reports after the user has
+                    // chosen not to be asked again. Only the settings screen can grant them now,
+                    // so the settings dialog is offered instead of leaving the splash screen idle.
+                    showSettingsDialog();
                 }
             } catch (Exception e) {
                 // Errors are reported through PubFun.exception_service and also written to the
@@ -189,10 +154,12 @@
             // return.
             if (sentToSettings) {
                 sentToSettings = false;
-                // If any permission is still missing, nothing happens and the user stays on the
-                // splash screen.
+                // If any permission is still missing, grantPermission runs again and offers the
+                // matching dialog, so the user is not left on an idle splash screen.
                 if (allPermissionsGranted()) {
                     proceedAfterPermission();
+                } else {
+                    grantPermission();
                 }
             }
         } catch (Exception e) {
@@ -209,8 +176,12 @@
         if (requestCode == REQUEST_PERMISSION_SETTING) {
             sentToSettings = false;
             try {
+                // A permission still missing after the settings screen brings the matching dialog
+                // back through grantPermission.
                 if (allPermissionsGranted()) {
                     proceedAfterPermission();
+                } else {
+                    grantPermission();
                 }
             } catch (Exception e) {
                 PubFun.exception_service(Config.globalContext, e.toString(), "[ActivitySplash] *ERROR* IN $onActivityResult$ :: error ");
@@ -314,98 +285,138 @@
     }
 
     /**
-     * Checks each entry of permissionsRequired in order and returns false at the first one that is
-     * not granted, so it returns true only when all ten are granted.
+     * Returns true only when every entry of permissionsRequired is granted.
      */
     private boolean allPermissionsGranted() {
+        return missingPermissions().length == 0;
+    }
+
+    /**
+     * Returns the entries of permissionsRequired that are not granted yet, in array order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissionsRequired) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the platform asks for a rationale for any entry of permissionsRequired,
+     * the last one included.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests only the permissions that are still missing, and the result arrives in
+     * onRequestPermissionsResult. If nothing is missing any more, for example because the user
+     * granted them meanwhile, it proceeds directly.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            proceedAfterPermission();
+        } else {
+            ActivityCompat.requestPermissions(ActivitySplash.this, missing, PERMISSION_CALLBACK_CONSTANT);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. GRANT asks again for the missing ones, and CANCEL
+     * leaves a message so the user knows the app cannot continue. The dialog cannot be dismissed
+     * by tapping outside it.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs multiple permissions.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("GRANT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                requestMissingPermissions();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showSnackBar("Unable to get permission", "", false, R.color.sb__snack_alert_bkgnd);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Used when the permissions can no longer be requested from the app. GRANT opens this app's
+     * details page in the system settings, and the return is handled by onActivityResult or
+     * onPostResume. CANCEL leaves a message, and the dialog cannot be dismissed by tapping
+     * outside it.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs multiple permissions.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("GRANT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Set before leaving so that onPostResume rechecks the permissions on return.
+                // onActivityResult also rechecks them under REQUEST_PERMISSION_SETTING.
+                sentToSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI built from getPackageName makes the settings screen open this
+                // app's own details page.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                showSnackBar("Go to Permissions to Grant permission", "", false, R.color.sb__snack_custom_bkgnd);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showSnackBar("Unable to get permission", "", false, R.color.sb__snack_alert_bkgnd);
+            }
+        });
+        builder.show();
     }
 
     //grant permission
     private void grantPermission() {
         try {
-            // Proceeds at once when all ten permissions are already granted, as on any launch
-            // after they have all been granted.
-            if (ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[0]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[1]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[2]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[3]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[4]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[5]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[6]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[7]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[8]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(ActivitySplash.this, permissionsRequired[9]) == PackageManager.PERMISSION_GRANTED) {
+            // Proceeds at once when every permission is already granted, as on any launch after
+            // they have all been granted.
+            if (allPermissionsGranted()) {
                 //        you have the permission
                 proceedAfterPermission();
             } else {
-                // A rationale is due for at least one of the first nine permissions, so a dialog
-                // explains the need before GRANT requests all ten again. The result then arrives
-                // in onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[3])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[4])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[5])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[6])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[7])
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[8])) {
-                    //        show alert box if permission not granted
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage("This app needs multiple permissions.");
-                    builder.setPositiveButton("GRANT", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            ActivityCompat.requestPermissions(ActivitySplash.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
-                        }
-                    });
-                    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                // A rationale due for any permission leads to the explaining dialog, whose GRANT
+                // requests the missing ones again. When a request was made before and no
+                // rationale is due, the permissions can only be granted from the settings screen.
+                // Otherwise the missing permissions are simply requested. Each result arrives in
+                // onRequestPermissionsResult.
+                if (shouldShowAnyRationale()) {
+                    showRationaleDialog();
                 } else if (Config.spPermission.getBoolean("PERMISSION_SETTING", false)) {
                     //permissions were requested before and can no longer be asked for, so send the user to the app settings
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage("This app needs multiple permissions.");
-                    builder.setPositiveButton("GRANT", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // Set before leaving so that onPostResume rechecks the permissions on
-                            // return. onActivityResult also rechecks them under
-                            // REQUEST_PERMISSION_SETTING.
-                            sentToSettings = true;
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI built from getPackageName makes the settings screen
-                            // open this app's own details page.
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                            showSnackBar("Go to Permissions to Grant permission", "", false, R.color.sb__snack_custom_bkgnd);
-                        }
-                    });
-                    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog();
                 } else {
                     //just request the permission
-                    ActivityCompat.requestPermissions(this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
+                    requestMissingPermissions();
                 }
                 // This runs after every branch above, including the first plain request. From the
                 // next call of grantPermission onward, a missing permission with no rationale due
